Third-party login in this facade picks a platform with two copies of the same hard-coded String switch, one per login method. Each WeChat path also mixes fetching the WeChat user (real or test mode) with the repository login, and it does this by passing an Optional around and calling get() on it. Supporting a second platform today means editing both switches and copying that tangled logic. Platform selection should be defined in one place. Resolving the WeChat user should be separate from logging in. Every existing outcome, including exception types and messages, must stay exactly as it is.

Both public login overloads open with a String switch on requestDto.getThird(). Each has a single case, "wechat-program", and a default branch that throws AccountLoginFailureException with the text "暂不支持此第三方平台登录！". The two switches are copies of each other. The only difference is which private loginAtWechat overload the case forwards to. Both the platform literal and the unsupported-platform message are written twice. Adding a platform therefore means keeping two switches in step by hand, and nothing stops them drifting apart.

Each private loginAtWechat does two separate jobs in one body. First it produces a WechatUser. In real mode it calls applicationService (wechatAuthLogin for the auth-code path, wechatExist for the phone-code path) and throws "微信小程序用户授权登录失败！" on an empty result. In test mode it builds the user from options. Second, it asks loginRepository to log in or bind. The glue between the two jobs is a local Optional<WechatUser> that is set in both branches and later opened with get(). A comment has to explain why get() cannot fail there. That comment is a sign the shape is wrong. After the real branch has already thrown on empty, the value is never actually optional.

I plan to make platform selection table-driven. The facade will keep two maps from the third value to a handler: one for auth-code logins and one for phone-code logins. Both are filled once in the constructor, and a single constant holds "wechat-program". Each public login method then becomes one lookup plus one call. Registering a new platform means adding one entry per map next to the existing one. The unsupported-platform message also moves into a constant, so both paths report the same text from one source.

Java's standard functional interfaces cannot declare checked exceptions. The handlers need to throw AccountLoginFailureException, and for auth-code also AccountThirdLoginFailureException. So I will declare two small private functional interfaces inside the class whose signatures match the two private loginAtWechat overloads. Then this::loginAtWechat can be stored directly, and the target type picks the right overload. Wrapping the checked exceptions in unchecked ones and unwrapping them later would be the other way. It adds noise and puts at risk the exact exception types that callers rely on.

I considered keeping the switch and only pulling the WeChat branches into shared helpers. That fixes the Optional awkwardness but leaves the duplicated dispatch, which is the part that grows with each platform. An enum of platforms is another option, but an enum would need to reach the facade's instance methods, and that is messier than a map filled with method references in the constructor. The maps are immutable (Map.of) and private, so nothing outside the facade can change them.

The lookup goes through one private static generic helper, handlerOf. It takes a map and the third value and returns the handler. If no handler exists it throws AccountLoginFailureException with the shared message. A null third value needs explicit care. Today the String switch throws NullPointerException before any case is tested. Map.of's get would also throw on null, but leaning on that silently is fragile. I will state it with Objects.requireNonNull(third) and record in the helper's comment that null still fails with NullPointerException, as it did before. The task explicitly asks that exception types stay unchanged, and this keeps that promise in a visible way.

The matching stays exact and case-sensitive, because map lookup uses String.equals just as the switch did. For example, a request with third "Wechat-Program" reaches the unsupported-platform failure today and will still do so. The comment that explained this on the first switch moves to the new dispatch line, reworded to say "no registered handler" instead of "default branch".

I will pull the WeChat user work out into two overloaded private resolveWechatUser methods, one per request type. Each returns a plain WechatUser and declares only AccountLoginFailureException. In test mode it returns the constructed user right away. For auth-code that is WechatUser.of(requestDto.getCode()).setOpenId(options.getTestOpenId()). For phone-code it is WechatUser.of(null) with the test openId and the test phone. In real mode it calls the same application-service method as today and turns an empty Optional into the same "微信小程序用户授权登录失败！" exception using orElseThrow. The existing comments that explain the test-mode construction and the choice of wechatExist move along with the code they describe.

With that in place, each loginAtWechat reads as two steps: resolve the user, then log in. The variable is now a WechatUser that is set once and never changed afterwards. That means the lambda in the auth-code path can still capture it to build AccountThirdLoginFailureException("当前微信用户未绑定！", wechatUser.getUniqueIdentifier()). The comment about get() not throwing goes away, because nothing calls get() anymore. The repository calls keep their arguments: the assembler with the openId for auth-code, and AccountPlatformLoginThirdRequestDto.of(openId, third, phoneNumber) for phone binding. The orElseThrow mappings are also unchanged.

Once the local Optional declarations are gone, the file no longer names Optional as a type. The only remaining Optional use is chained calls on values the repository and service return, so the java.util.Optional import can go. Map and Objects come in for the handler tables and the null check. The file header gets one more sentence saying that handlers are registered per platform in the constructor. Its other claims stay true: only "wechat-program" is handled, real versus test mode works as described, and empty repository results still become checked exceptions.

Here is an auth-code example with third "wechat-program", realSend false, code "abc" and test openId "o-1". Today the switch forwards to loginAtWechat, which wraps WechatUser.of("abc") with openId "o-1" in an Optional, opens it with get(), and calls loginRepository.login with the assembler given "o-1". After the change, handlerOf returns the registered auth-code handler, resolveWechatUser returns the same user directly, and the repository receives the same argument. If the repository returns empty, both versions throw AccountThirdLoginFailureException with "当前微信用户未绑定！" and that user's unique identifier.

A phone-code example with third "alipay" currently falls into the default branch and throws AccountLoginFailureException("暂不支持此第三方平台登录！"). After the change, the phone-code map has no "alipay" entry, so handlerOf throws the same exception type with the same text taken from the constant. With realSend true and wechatExist returning empty, both versions throw "微信小程序用户授权登录失败！" before the repository is touched. unbind is not involved and stays as it is.

Nothing a caller can see changes: not the public signatures, not the declared exceptions, and not the Spring wiring. The constructor keeps its parameters and qualifier and now also fills the two maps after the collaborators are assigned. Using this::loginAtWechat there is safe because the references are only called later. A test should pin down several cases. Both overloads should still route "wechat-program" to the right repository call in test and real mode. An unknown or differently-cased third value should give AccountLoginFailureException with the unsupported-platform text. A null third value should still give NullPointerException. An empty authorization result should give the authorization-failure message. An unbound auth-code user should give AccountThirdLoginFailureException carrying the unique identifier.

@@ -5,10 +5,13 @@
  * applicationService; otherwise it builds one from the test values in options. It then asks
  * loginRepository for the logged-in account. Each empty Optional that loginRepository returns
  * becomes a checked exception, so callers get either a LoggedAccountDto or an exception.
+ * Platform handlers are registered per third value in the constructor, one table for each login
+ * method, so a further platform needs one entry in each table and nothing else in the dispatch.
  */
 package xyz.landedex.capricorn.sdk.account.interfaces.facade;
 
-import java.util.Optional;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -48,23 +51,32 @@
      * exception by the calling method.
      */
     private final AccountLoginRepository loginRepository;
+    /**
+     * Third value of the WeChat mini program platform; matched exactly and case-sensitively.
+     */
+    private static final String THIRD_WECHAT_PROGRAM = "wechat-program";
+    /**
+     * Reported by both login methods when the request's third value has no registered handler.
+     */
+    private static final String UNSUPPORTED_THIRD_MESSAGE = "暂不支持此第三方平台登录！";
+    /**
+     * Auth-code login handlers keyed by third value, filled once in the constructor.
+     */
+    private final Map<String, AuthCodeLoginHandler> authCodeHandlers;
+    /**
+     * Phone-code login handlers keyed by third value, filled once in the constructor.
+     */
+    private final Map<String, PhoneCodeLoginHandler> phoneCodeHandlers;
 
     @Override
     public LoggedAccountDto login(AccountLoginAuthCodeRequestDto requestDto,
                                   AccountLoginThirdOptions options)
             throws AccountLoginFailureException, AccountThirdLoginFailureException
     {
-        // A String switch throws NullPointerException when getThird() is null, before any case is
-        // tested.
-        switch (requestDto.getThird())
-        {
-            // The match is exact and case-sensitive, so "Wechat-Program" or any other value
-            // reaches the default branch.
-            case "wechat-program":
-                return loginAtWechat(requestDto, options);
-            default:
-                throw new AccountLoginFailureException("暂不支持此第三方平台登录！");
-        }
+        // The match is exact and case-sensitive, so "Wechat-Program" or any other value without a
+        // registered handler is reported as an unsupported platform.
+        return handlerOf(this.authCodeHandlers, requestDto.getThird())
+                .login(requestDto, options);
     }
 
     /**
@@ -76,13 +88,24 @@
                                   AccountLoginThirdOptions options)
             throws AccountLoginFailureException
     {
-        switch (requestDto.getThird())
+        return handlerOf(this.phoneCodeHandlers, requestDto.getThird())
+                .login(requestDto, options);
+    }
+
+    /**
+     * Picks the handler registered for the given third value. A null third value still fails with
+     * NullPointerException, as the former String switch did; any other value without a handler
+     * becomes the unsupported-platform login failure.
+     */
+    private static <H> H handlerOf(Map<String, H> handlers, String third)
+            throws AccountLoginFailureException
+    {
+        H handler = handlers.get(Objects.requireNonNull(third));
+        if (handler == null)
         {
-            case "wechat-program":
-                return loginAtWechat(requestDto, options);
-            default:
-                throw new AccountLoginFailureException("暂不支持此第三方平台登录！");
+            throw new AccountLoginFailureException(UNSUPPORTED_THIRD_MESSAGE);
         }
+        return handler;
     }
 
     @Override
@@ -101,33 +124,31 @@
             throws AccountLoginFailureException, AccountThirdLoginFailureException
     {
         //获取微信用户
-        Optional<WechatUser> wechatUser;
+        WechatUser wechatUser = resolveWechatUser(requestDto, options);
+
+        // If no account matches the openId, the exception carries the user's getUniqueIdentifier().
+        return this.loginRepository
+                .login(AccountLoginAuthCodeRequestDtoAssembler.to(requestDto, wechatUser.getOpenId()))
+                .orElseThrow(() -> new AccountThirdLoginFailureException("当前微信用户未绑定！",
+                        wechatUser.getUniqueIdentifier()));
+    }
+
+    private WechatUser resolveWechatUser(AccountLoginAuthCodeRequestDto requestDto,
+                                         AccountLoginThirdOptions options)
+            throws AccountLoginFailureException
+    {
         // With realSend false the code is not exchanged remotely: the user is built from
         // requestDto.getCode() with the openId taken from options.getTestOpenId().
-        if (options.isRealSend())
+        if (!options.isRealSend())
         {
-            wechatUser = this.applicationService
-                    .wechatAuthLogin(AccountLoginAuthCodeRequestDtoAssembler.to(requestDto, options));
-            // An empty result here means the WeChat authorization itself failed, which is reported
-            // as a plain login failure and not as the unbound-user case below.
-            if (wechatUser.isEmpty())
-            {
-                throw new AccountLoginFailureException("微信小程序用户授权登录失败！");
-            }
+            return WechatUser.of(requestDto.getCode())
+                    .setOpenId(options.getTestOpenId());
         }
-        else
-        {
-            wechatUser = Optional.of(WechatUser.of(requestDto.getCode())
-                    .setOpenId(options.getTestOpenId()));
-        }
-
-        // get() cannot throw on this line, because the real branch has already thrown on empty and
-        // the test branch always wraps a new object. If no account matches the openId, the
-        // exception carries the user's getUniqueIdentifier().
-        return this.loginRepository
-                .login(AccountLoginAuthCodeRequestDtoAssembler.to(requestDto, wechatUser.get().getOpenId()))
-                .orElseThrow(() -> new AccountThirdLoginFailureException("当前微信用户未绑定！",
-                        wechatUser.get().getUniqueIdentifier()));
+        // An empty result here means the WeChat authorization itself failed, which is reported
+        // as a plain login failure and not as the unbound-user case.
+        return this.applicationService
+                .wechatAuthLogin(AccountLoginAuthCodeRequestDtoAssembler.to(requestDto, options))
+                .orElseThrow(() -> new AccountLoginFailureException("微信小程序用户授权登录失败！"));
     }
 
     private LoggedAccountDto loginAtWechat(AccountLoginPhoneCodeRequestDto requestDto,
@@ -135,32 +156,32 @@
             throws AccountLoginFailureException
     {
         //获取微信用户
-        Optional<WechatUser> wechatUser;
-        if (options.isRealSend())
-        {
-            // wechatExist is used here instead of wechatAuthLogin, with the request built by the
-            // phone-code assembler.
-            wechatUser = this.applicationService
-                    .wechatExist(AccountLoginPhoneCodeRequestDtoAssembler.to(requestDto, options));
-            if (wechatUser.isEmpty())
-            {
-                throw new AccountLoginFailureException("微信小程序用户授权登录失败！");
-            }
-        }
-        else
-        {
-            // Test mode has no code to pass, so of(null) is used and both the openId and the phone
-            // number come from options.
-            wechatUser = Optional.of(WechatUser.of(null)
-                    .setOpenId(options.getTestOpenId())
-                    .setPhoneNumber(options.getTestPhone()));
-        }
+        WechatUser wechatUser = resolveWechatUser(requestDto, options);
 
         //登录（绑定）
         return this.loginRepository
-                .loginPhoneBind(AccountPlatformLoginThirdRequestDto.of(wechatUser.get().getOpenId(), requestDto.getThird(),
-                        wechatUser.get().getPhoneNumber()))
+                .loginPhoneBind(AccountPlatformLoginThirdRequestDto.of(wechatUser.getOpenId(), requestDto.getThird(),
+                        wechatUser.getPhoneNumber()))
                 .orElseThrow(AccountLoginFailureException::new);
+    }
+
+    private WechatUser resolveWechatUser(AccountLoginPhoneCodeRequestDto requestDto,
+                                         AccountLoginThirdOptions options)
+            throws AccountLoginFailureException
+    {
+        // Test mode has no code to pass, so of(null) is used and both the openId and the phone
+        // number come from options.
+        if (!options.isRealSend())
+        {
+            return WechatUser.of(null)
+                    .setOpenId(options.getTestOpenId())
+                    .setPhoneNumber(options.getTestPhone());
+        }
+        // wechatExist is used here instead of wechatAuthLogin, with the request built by the
+        // phone-code assembler.
+        return this.applicationService
+                .wechatExist(AccountLoginPhoneCodeRequestDtoAssembler.to(requestDto, options))
+                .orElseThrow(() -> new AccountLoginFailureException("微信小程序用户授权登录失败！"));
     }
 
     /**
@@ -176,6 +197,31 @@
         // "thirdUserApplicationService" qualifier.
         this.applicationService = applicationService;
         this.loginRepository = loginRepository;
+        // One entry per supported platform in each table; the overload is chosen by handler type.
+        this.authCodeHandlers = Map.of(THIRD_WECHAT_PROGRAM, this::loginAtWechat);
+        this.phoneCodeHandlers = Map.of(THIRD_WECHAT_PROGRAM, this::loginAtWechat);
+    }
+
+    /**
+     * Auth-code login of one third-party platform.
+     */
+    @FunctionalInterface
+    private interface AuthCodeLoginHandler
+    {
+        LoggedAccountDto login(AccountLoginAuthCodeRequestDto requestDto,
+                               AccountLoginThirdOptions options)
+                throws AccountLoginFailureException, AccountThirdLoginFailureException;
+    }
+
+    /**
+     * Phone-code (binding) login of one third-party platform.
+     */
+    @FunctionalInterface
+    private interface PhoneCodeLoginHandler
+    {
+        LoggedAccountDto login(AccountLoginPhoneCodeRequestDto requestDto,
+                               AccountLoginThirdOptions options)
+                throws AccountLoginFailureException;
     }
 
 }
